Changing the profile through modifyUserInfo gives a misleading result when the avatar and the name are changed together. When the avatar upload fails, the rename is abandoned even though nothing is wrong with it. When one part succeeds and the other fails, the user only sees "修改失败", although one change has already been saved on the server. The user then retries everything and re-uploads the avatar for nothing.

Each requested change should be attempted on its own. The message should say which part failed when only one did. Full success and full failure should still report as they do today.

modifyUserInfo combines two private sources, modifyHeader and modifyUserName, with Observable.merge. It subscribes on Schedulers.io() and observes on the main thread. Each source is an Observable.create whose body blocks on a synchronous execute() of a MyPostRequest, parses the body with JSONObject and checks whether "code" equals "1". On "1" it emits a dummy value and completes. On anything else it calls tryOnError with an IllegalArgumentException. Any exception from the request, the body or the JSON parse escapes the subscribe method and reaches the stream as an error. The observer ignores onNext, maps onError to callback.onError("修改失败") and maps onComplete to callback.onSuccess("修改成功").

The problem is that merge fails fast. Both sources block the thread they are subscribed on, and merge subscribes them in order on the one IO thread. So modifyHeader runs to completion before modifyUserName is even subscribed. If the avatar upload returns a code other than "1", the merged stream errors and disposes its upstream. As I read merge over synchronous sources, the rename is then most likely never sent, although nothing is wrong with it.

The reverse case is just as bad. If the avatar upload succeeds and the rename fails, the user is told "修改失败" while the new avatar is already stored. The user cannot tell what state the profile is in. The natural reaction is to retry both, which uploads the image a second time.

Two examples make this concrete. Take a non-null file and the name "新名称". Suppose the avatar post answers with code "0" and the rename would answer "1". Today the caller gets onError("修改失败") and the name is not changed. After the fix both posts are sent and the caller gets onError("头像修改失败,名称已修改"). Now suppose the avatar post answers "1" and the rename answers "0". Today the caller again gets "修改失败". After the fix it gets "名称修改失败,头像已修改".

My approach is to stop treating a failed part as a stream error. Each source will instead emit a small integer outcome and then complete. I add three private constants: RESULT_SKIPPED when the part had nothing to change, RESULT_OK when the server answered "1", and RESULT_FAILED for anything else. The skip branches keep their current conditions: a null imgFile for the avatar and TextUtils.isEmpty(name) for the rename. They now emit RESULT_SKIPPED instead of the dummy 1. The request, body read, JSON parse and code check move into a try block that yields RESULT_OK or RESULT_FAILED. The catch for Exception also yields RESULT_FAILED, so an IO error, a missing body or unparseable JSON counts as a failed part instead of ending the stream. The return types become Observable<Integer>. Both methods are private, so no caller is affected.

With sources that never error, merge is the wrong combinator, because the observer would have to collect two onNext values in arrival order and keep state. Observable.zip fits better. It subscribes both sources in turn, waits for one value from each, and hands them to a BiFunction. The BiFunction packs them into an int array of header result and name result. zip subscribes its sources one after another on the same IO thread. Because neither source errors any more, both are always subscribed, so both requests go out, avatar first as today. BiFunction needs an import from io.reactivex.functions. That package belongs to the RxJava library the file already uses.

The observer's decision moves into onNext. If the avatar failed and the name succeeded, it reports onError("头像修改失败,名称已修改"). If the name failed and the avatar succeeded, it reports onError("名称修改失败,头像已修改"). If either part failed in any other combination, it reports "修改失败" as today. That covers both failing, and one failing while the other was skipped, where there is nothing partial to explain. Otherwise it reports onSuccess("修改成功"). That covers both succeeding, one succeeding with the other skipped, and both skipped, which matches the current behaviour of completing at once when nothing was requested.

onError stays mapped to "修改失败". It is still reachable in principle through an unexpected failure inside the stream machinery, and it should keep producing the same text. onComplete becomes empty, because the verdict is now delivered in onNext. zip emits exactly one value and then completes, so each subscription still triggers exactly one callback, as before.

I considered keeping merge and setting delayErrors so the second source still runs. That would get both requests sent, but it would still collapse the outcome into one error with no record of which part failed or whether the other part succeeded. Reporting the partial state is the point of the change, so it does not solve the problem. I also considered keeping the exceptions and wrapping the IllegalArgumentException messages with part names. But the failure path would still stop the second request, and exceptions from the network layer would carry no such label.

Some things stay as they are. Only "1" counts as success. JsonConvert still plays no part, and its "200" acceptance and "-3"/"-4" handling still do not apply to these two posts. The params are unchanged: "updateUserPortrait" with "image", "updateUserName" with "name", and the cached token. The comments that say this are kept inside the try block. The long comment in modifyUserInfo describes merge, fail-fast errors and onComplete as the success signal, and all of that becomes false, so I rewrite it. The old comment on tryOnError no longer applies because the sources never signal errors. The class header says modifyUserInfo reports one combined outcome, which is still true, but I extend it to say that each requested change is attempted even if the other fails.

Catching a broad Exception inside subscribe is deliberate. The method is declared to throw Exception, and JSONException, IOException and a NullPointerException from a null body are all failures of that one part. Counting them as RESULT_FAILED is what lets the other part still run and be reported. An error result is still visible to the user as a failure, so nothing is silently swallowed.

Disposal does not change. As before, the observer keeps no Disposable, so the request cannot be cancelled from outside. The callback may still fire after the calling screen has gone, exactly as it does now. That is a separate concern and not part of this fix.

A test should stub the two posts and pin down these combinations. Avatar "1" with name "1" gives "修改成功". Avatar "0" with name "1" sends both requests and gives "头像修改失败,名称已修改". Avatar "1" with name "0" gives "名称修改失败,头像已修改". Both failing gives "修改失败". A thrown IO error on the avatar with a null name gives "修改失败". A null file and an empty name give "修改成功" without any post. It should also assert that the rename request is issued even when the avatar fails, since that is the behavioural difference from today.

@@ -3,7 +3,8 @@
  * method posts, mostly to a base URL set in the constructor, with an "api_name" that selects the
  * operation, any caller params and the cached token. It then hands the JsonCallback to OkGo, so
  * the body goes through JsonConvert. modifyUserInfo differs: it runs up to two blocking posts
- * inside RxJava and reports one combined outcome to the callback itself. The token is read from
+ * inside RxJava, attempts each requested change even if the other one fails, and reports one
+ * combined outcome to the callback itself. The token is read from
  * SPUtils at construction and refreshed only by reload().
  */
 package com.zenlatra.carstore.serviceagent.utils;
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,6 +62,13 @@
     private String msgPrefix;
     private String auth;
     private String baseFinanceUrl;
+
+    /**
+     * Outcome of one part of modifyUserInfo. A skipped part had nothing to change.
+     */
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Call after the stored token changes so that later requests carry the new value.
@@ -133,99 +142,121 @@
 
     //修改用户信息(头像,名称)
     public void modifyUserInfo(String name, File imgFile, JsonCallback<String> callback) {
-        // Both sources block on network calls, so the merge subscribes on an IO thread and
-        // delivers results on the main thread. onComplete fires only after both sources complete,
-        // so "修改成功" means each requested change succeeded or was skipped. The first error gives
-        // "修改失败", whether it comes from a non-"1" code or from any exception thrown inside a
-        // source. Only the callback's String overloads are used, so JsonConvert never runs for
-        // these calls.
-        Observable.merge(modifyHeader(imgFile), modifyUserName(name))
+        // Both sources block on network calls, so the zip subscribes on an IO thread and
+        // delivers results on the main thread. Each source reports its own outcome instead of
+        // erroring, so a failed avatar upload does not stop the rename from being sent, and the
+        // combined result can tell which part failed. "修改成功" means each requested change
+        // succeeded or was skipped. When one requested change fails while the other succeeds,
+        // the message names the failed part; any other failure gives "修改失败". Only the
+        // callback's String overloads are used, so JsonConvert never runs for these calls.
+        Observable.zip(modifyHeader(imgFile), modifyUserName(name),
+                new BiFunction<Integer, Integer, int[]>() {
+                    @Override
+                    public int[] apply(Integer headerResult, Integer nameResult) throws Exception {
+                        return new int[]{headerResult, nameResult};
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    // Emitted values carry no information; only how the stream terminates matters,
-                    // so these stay empty.
+                .subscribe(new Observer<int[]>() {
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(int[] results) {
+                        int headerResult = results[0];
+                        int nameResult = results[1];
+                        if (headerResult == RESULT_FAILED && nameResult == RESULT_OK) {
+                            callback.onError("头像修改失败,名称已修改");
+                        } else if (nameResult == RESULT_FAILED && headerResult == RESULT_OK) {
+                            callback.onError("名称修改失败,头像已修改");
+                        } else if (headerResult == RESULT_FAILED || nameResult == RESULT_FAILED) {
+                            callback.onError("修改失败");
+                        } else {
+                            callback.onSuccess("修改成功");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both sources turn their own failures into results, so this is only
+                        // reached by an unexpected error in the stream itself.
                         callback.onError("修改失败");
                     }
 
+                    // zip emits exactly one combined result, which onNext already reports.
                     @Override
                     public void onComplete() {
-                        callback.onSuccess("修改成功");
+
                     }
                 });
     }
 
-    private Observable<Object> modifyHeader(File imgFile) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+    private Observable<Integer> modifyHeader(File imgFile) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // A null file means no avatar change: the source emits and completes at once so
-                // the merge can still end in success.
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // A null file means no avatar change: the source reports a skip at once so the
+                // combined result depends only on the rename.
                 if (imgFile == null) {
-                    emitter.onNext(1);
+                    emitter.onNext(RESULT_SKIPPED);
                     emitter.onComplete();
                     return;
                 }
-                // execute() without a callback blocks the IO thread and returns the raw OkHttp
-                // response, with the file sent as the "image" parameter.
-                Response response = ((MyPostRequest) ((MyPostRequest) ((MyPostRequest) MyOkGo.post(settingPrefix)
-                        .params("api_name", "updateUserPortrait")
-                ).params("image", imgFile)).params("token", token)).execute();
-                String s = response.body().string();
-                JSONObject jsonObject = new JSONObject(s);
-                String code = jsonObject.getString("code");
-                // Only "1" counts as success here. JsonConvert's acceptance of "200" and its
-                // "-3"/"-4" session handling do not apply.
-                if (code.equals("1")) {
-                    emitter.onNext(1);
-                    emitter.onComplete();
-                } else {
-                    // tryOnError drops the error quietly if the merged stream was already
-                    // disposed, instead of passing it to RxJava's global error handler.
-                    emitter.tryOnError(new IllegalArgumentException("修改失败"));
+                int result;
+                try {
+                    // execute() without a callback blocks the IO thread and returns the raw OkHttp
+                    // response, with the file sent as the "image" parameter.
+                    Response response = ((MyPostRequest) ((MyPostRequest) ((MyPostRequest) MyOkGo.post(settingPrefix)
+                            .params("api_name", "updateUserPortrait")
+                    ).params("image", imgFile)).params("token", token)).execute();
+                    String s = response.body().string();
+                    JSONObject jsonObject = new JSONObject(s);
+                    String code = jsonObject.getString("code");
+                    // Only "1" counts as success here. JsonConvert's acceptance of "200" and its
+                    // "-3"/"-4" session handling do not apply.
+                    result = code.equals("1") ? RESULT_OK : RESULT_FAILED;
+                } catch (Exception e) {
+                    // A network, body or parse failure counts as a failed upload instead of
+                    // ending the stream, so the rename still gets its turn.
+                    result = RESULT_FAILED;
                 }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
 
-    private Observable<Object> modifyUserName(String name) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+    private Observable<Integer> modifyUserName(String name) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // A null or empty name skips the rename, the same way a null file skips the avatar
                 // upload.
                 if (TextUtils.isEmpty(name)) {
-                    emitter.onNext(1);
+                    emitter.onNext(RESULT_SKIPPED);
                     emitter.onComplete();
                     return;
                 }
-                // The name goes through the same blocking post and code check as the avatar
-                // upload.
-                Response response = ((MyPostRequest) ((MyPostRequest) ((MyPostRequest) MyOkGo.post(settingPrefix)
-                        .params("api_name", "updateUserName")
-                ).params("name", name)).params("token", token)).execute();
-                String s = response.body().string();
-                JSONObject jsonObject = new JSONObject(s);
-                String code = jsonObject.getString("code");
-                if (code.equals("1")) {
-                    emitter.onNext(1);
-                    emitter.onComplete();
-                } else {
-                    emitter.tryOnError(new IllegalArgumentException("修改失败"));
+                int result;
+                try {
+                    // The name goes through the same blocking post and code check as the avatar
+                    // upload.
+                    Response response = ((MyPostRequest) ((MyPostRequest) ((MyPostRequest) MyOkGo.post(settingPrefix)
+                            .params("api_name", "updateUserName")
+                    ).params("name", name)).params("token", token)).execute();
+                    String s = response.body().string();
+                    JSONObject jsonObject = new JSONObject(s);
+                    String code = jsonObject.getString("code");
+                    result = code.equals("1") ? RESULT_OK : RESULT_FAILED;
+                } catch (Exception e) {
+                    result = RESULT_FAILED;
                 }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
